The left menu is built once, when the manager is constructed, and nothing can rebuild it later. The NAS group's name and which child entries are shown depend on the server and on the music service state at that moment: user home, Qsync, recycle bin, app version checks, and whether the music service API exists and supports internet radio. If any of these change while the activity is alive, the menu keeps showing stale entries. The caller needs a way to rebuild the menu in both panels in place. The current selection should follow the same entry rather than stay on a row number.

Today the constructor is the only place that calls prepareGroupMenuItem and prepareChildMenuItem. Each call assigns a fresh collection to mMenuItemDataGroupList and to mMenuItemDataChildList. The fragment adapter has these collections injected, and the drawer adapter is built over them. After that the manager never touches the data again. refreshUI only calls notifyDataSetChanged on both adapters, so it redraws whatever the lists already hold.

That becomes a problem because the child list is filtered by conditions that can change while the activity is alive. The radio entries are a clear case. hasRadio is true only when CommonResource.getMusicStationAPI() is non-null and canInternetRadio() is true. If the manager is built before that API object exists, the TuneIn and favorite radio entries stay hidden for the life of the activity. The NAS group also takes its name from mServer once. A caller who later holds an updated QCL_Server object has no way to push it in.

A caller could in theory build a whole new manager, but that is the wrong answer. The constructor rebinds listeners and sets a new adapter on the drawer list. It also leaves the old adapter's selection and the list views' expansion state to chance. Reassigning the fields inside the manager is also not enough, because both adapters keep their own reference to the old list and map. They would go on drawing the old entries, and keeping them in step would mean calling setMenuItemDataGroupList and friends on each adapter again. The cleaner route is to refill the very same collections. Both adapters already share them, so a single refreshUI after the refill updates both panels.

So prepareGroupMenuItem creates the list only when mMenuItemDataGroupList is null and otherwise clears it and adds the two groups again. prepareChildMenuItem does the same with mMenuItemDataChildList. The child ArrayList itself can stay newly allocated each time, because it only lives as the value of the map. The map is cleared before the new value is put under the new group 0, so the stale key from the old NAS group object cannot linger. This also matters because a HashMap keyed on MenuItemData probably uses identity or a name-based hash, either of which would break a lookup through a replaced key.

The public rebuild method takes a QCL_Server. It keeps the current one when given null, so a caller that only wants to re-run the feature checks can pass null. It then reruns both prepare methods and finishes with refreshUI. It has to be called on the UI thread, like everything else here. Between clearing the list and notifyDataSetChanged there is no layout pass on that thread, so the adapters never draw a half-built list.

The harder part is the selection. mSelectedInfo already records the last group and child positions, but nothing reads it today. Positions are the wrong thing to keep across a rebuild, because hidden entries are skipped and every entry after a newly shown one shifts down. The type, though, is stable. Each child's type comes from its index in the string array and not from its position in the filtered list, as the comment on prepareChildMenuItem says. So before rebuilding I read the type of the selected child, and afterwards I look for the first child of the same group with that type. If it exists, setSelectedInfo moves the highlight there in both adapters. If the entry is now hidden, the selection is cleared with -1 and -1, so neither panel highlights an unrelated row.

A selected group, meaning a childPosition of -1, needs no remapping. There are always exactly two groups in fixed order, and the adapters already hold that selection. The same goes for a child-leaf selection. In that case setSelectedInfo was called with -1 and -1, so the rebuild finds nothing to remap and leaves the leaf view id alone.

For the lookups I read the shared list and map directly, not mDrawerListAdapter.getGroup and getChild. When no drawer root view is found, mDrawerListAdapter stays null, and the rebuild should still work for the pinned fragment panel alone. Two small private helpers do this. getChildMenuItemData returns null for any out-of-range group or child position. findChildPositionByType returns -1 when the group has no children, as the local folder group never does, or when no child has that type.

An example shows the difference, assuming the array holds every entry and only the radio entries are filtered. Say the music service API is null at construction, so the two radio entries with types MENU_ITEM_TYPE_TUNEIN and MENU_ITEM_TYPE_MY_FAVORITE_RADIO are skipped. Say the user then selects the entry whose type is 9, the one from menuTypeArray[13]. With two earlier entries skipped, it sits at child position 11. Under the present code, nothing changes when the API becomes available, and the radio entries never appear. If a caller tried to refill the lists by position, position 11 would now land on a different entry, probably the favorite radio one. Under the new code, the rebuild shows both radio entries, finds type 9 at position 13, and moves the highlight there in both panels.

A second example is the reverse. Suppose the user has the trash can entry selected and the server's recycle bin gets turned off, so the fresh server object passed in has isRecycle false. The old code keeps offering the entry. The rebuild hides it, finds no child of its type, and clears the selection instead of leaving an arbitrary row highlighted.

Duplicate types are not a concern for the search. Only index 0 of menuTypeArray keeps the default 0, and every other index is set to a distinct value. The first match is therefore the only match, as long as the string array stays within the fifteen entries the table allows.

Expansion state belongs to the ExpandableListViews, and the group count never changes, so an expanded NAS group stays expanded after the refresh. Its child count may change, which notifyDataSetChanged handles. onGroupClick, getMenuItemType and both adapters go through the same collections, so they see the new entries at once. The existing BaseMainActivity calls keep compiling and behave as before, because the constructor path still creates the collections on first use.

The comments need mending. The class header should mention that the data can be rebuilt in place. The mSelectedInfo comment should say it is read back during a rebuild. The radio comment should note that the entries stay hidden only until a rebuild after the API appears. The prepareGroupMenuItem comment should explain why the list is refilled rather than replaced.

A test should cover four things. First, building with a null music station API and then rebuilding with one that supports internet radio makes the two radio children appear in the same map instance the adapters hold. Second, a selected type-9 child moves from position 11 to 13 in that setup. Third, a selected child whose entry becomes hidden ends with the selection cleared. Fourth, passing null keeps the previous server's name on group 0.

@@ -5,7 +5,8 @@
  * transfer-status and settings views, come here first. Selection and expansion are copied into
  * both lists so they stay in step, and then the event is passed on to the listeners the caller
  * set. The constructor must build the menu data before binding any adapter, and it reads the
- * server, so that server must not be null.
+ * server, so that server must not be null. The menu data can be rebuilt later in place, for
+ * example when the server or the music service changes, and both lists pick it up.
  */
 package com.zendavel.qmusic.main;
 
@@ -63,7 +64,8 @@
 	private HashMap<MenuItemData, List<MenuItemData>> mMenuItemDataChildList = null;
 
 	/**
-	 * Last selected group and child, mirrored into both adapters by setSelectedInfo.
+	 * Last selected group and child, mirrored into both adapters by setSelectedInfo, and read back
+	 * when the menu is rebuilt so the selected child can follow its entry to a new position.
 	 */
 	private MenuSelectedInfo mSelectedInfo = new MenuSelectedInfo();
 	private boolean mDrawerLayoutAlwaysExpand = true;
@@ -315,10 +317,58 @@
 	}
 	
 	/**
+	 * Builds the group and child entries again from the given server and the current music
+	 * service state, for example after the server's settings changed or the music service API
+	 * became available after construction. The same list and map objects are refilled, so both
+	 * adapters see the new entries without being bound again. A selected group stays selected; a
+	 * selected child is found again by its menu item type and moves to where that type now sits,
+	 * or the selection is cleared if the entry is hidden now. A null server keeps the current one.
+	 * Must be called on the UI thread.
+	 */
+	public void rebuildMenuItems(QCL_Server server){
+		if(server!=null){
+			mServer = server;
+		}
+		
+		int selectedGroupPosition = mSelectedInfo.groupPosition;
+		int selectedChildPosition = mSelectedInfo.childPosition;
+		int selectedChildType = -1;
+		if(selectedGroupPosition>=0 && selectedChildPosition>=0){
+			MenuItemData selectedChild = getChildMenuItemData(selectedGroupPosition, selectedChildPosition);
+			if(selectedChild!=null){
+				selectedChildType = selectedChild.getType();
+			}
+		}
+		
+		prepareGroupMenuItem();
+		prepareChildMenuItem();
+		
+		// Positions shift when entries are shown or hidden, so the child selection is restored by type.
+		if(selectedGroupPosition>=0 && selectedChildPosition>=0){
+			int newChildPosition = -1;
+			if(selectedChildType>=0){
+				newChildPosition = findChildPositionByType(selectedGroupPosition, selectedChildType);
+			}
+			if(newChildPosition>=0){
+				setSelectedInfo(selectedGroupPosition, newChildPosition);
+			}else{
+				setSelectedInfo(-1, -1);
+			}
+		}
+		
+		refreshUI();
+	}
+	
+	/**
 	 * The NAS group takes the server's name and type 11; the local folder group takes type 10.
+	 * On a rebuild the existing list is cleared and refilled, because both adapters hold it.
 	 */
 	private void prepareGroupMenuItem(){
-		mMenuItemDataGroupList = new ArrayList<MenuItemData>();
+		if(mMenuItemDataGroupList==null){
+			mMenuItemDataGroupList = new ArrayList<MenuItemData>();
+		}else{
+			mMenuItemDataGroupList.clear();
+		}
 		
 		MenuItemData nasItemData = new MenuItemData();
 		nasItemData.setName(mServer.getName());
@@ -354,7 +404,13 @@
 		menuTypeArray[13] = 9;
 		menuTypeArray[14] = 13;
 		
-		mMenuItemDataChildList = new HashMap<MenuItemData, List<MenuItemData>>();
+		// The map is shared with both adapters, so a rebuild clears it instead of replacing it;
+		// clearing also drops the key of the previous NAS group item.
+		if(mMenuItemDataChildList==null){
+			mMenuItemDataChildList = new HashMap<MenuItemData, List<MenuItemData>>();
+		}else{
+			mMenuItemDataChildList.clear();
+		}
 		String[] childMenuListStringArray =  mActivity.getResources().getStringArray(R.array.nas_child_menu_arrays);
 		ArrayList<MenuItemData> menuItemChildList = new ArrayList<MenuItemData>();
 		
@@ -388,7 +444,7 @@
 		// music service with internet radio.
 		boolean hasSmartPlaylist = CommonResource.checkAPPVersionSupport(mActivity, CommonResource.APPVERSION_50_SMART_PLAYLIST_SUPPORT) == 1;
 		// When there is no music service API, both the TuneIn and favorite radio entries are
-		// hidden.
+		// hidden until the menu is rebuilt after the API becomes available.
 		boolean hasRadio = CommonResource.getMusicStationAPI() != null && CommonResource.getMusicStationAPI().canInternetRadio();
 		String smartPlaylistString = mActivity.getResources().getString(R.string.smart_playlist);
 		String radioString = mActivity.getResources().getString(R.string.tunein);
@@ -445,6 +501,41 @@
     }
     
     /**
+     * Reads a child straight from the shared map, so it works whether or not the drawer was
+     * found; returns null when the group has no children or a position is out of range.
+     */
+    private MenuItemData getChildMenuItemData(int groupPosition, int childPosition){
+    	if(groupPosition < 0 || groupPosition >= mMenuItemDataGroupList.size()){
+    		return null;
+    	}
+    	List<MenuItemData> childList = mMenuItemDataChildList.get(mMenuItemDataGroupList.get(groupPosition));
+    	if(childList == null || childPosition < 0 || childPosition >= childList.size()){
+    		return null;
+    	}
+    	return childList.get(childPosition);
+    }
+    
+    /**
+     * Returns the position of the first child of the group with the given menu item type, or -1
+     * when the group has no children or none has that type.
+     */
+    private int findChildPositionByType(int groupPosition, int type){
+    	if(groupPosition < 0 || groupPosition >= mMenuItemDataGroupList.size()){
+    		return -1;
+    	}
+    	List<MenuItemData> childList = mMenuItemDataChildList.get(mMenuItemDataGroupList.get(groupPosition));
+    	if(childList == null){
+    		return -1;
+    	}
+    	for(int i=0;i<childList.size();i++){
+    		if(childList.get(i).getType()==type){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Marks a clicked leaf view by its id in both adapters, kept apart from group and child
      * positions.
      */
